Once lookups have been stored on the device, the app never asks the server for them again, so new or renamed entries don't show up and a language change leaves the old list in place. Lookups should be fetched anew on first use in each app run and again after a successful language change, and come from the stored copy the rest of the time. If that fetch fails and a usable stored copy exists, return the copy instead of an error. A stored copy that can't be read should count as missing. The first call may now wait on the network.

The need comes straight from the condition at the top of getLookupsData. If storage.getLookup() is neither null nor the literal "null", the method parses that string and returns it through Single.just. The network call below is reached only when nothing usable is stored. Since extractLookups writes the store on the first success, that first success is also the last fetch, and the comment in the method says as much: nothing here clears the stored string.

So an installation that fetched its lookups months ago keeps showing them. changeLanguage makes this more noticeable. It sends the request and maps the reply with toResultWithCode, and that is all. If the server words its lookups in the user's language, which is probable for data of this sort, the stored list stays in the previous language even though the change succeeded.

I want a rule that needs nothing new in storage. A timestamp next to the stored string would allow a real expiry time, but it means a new preference entry and an arbitrary age limit. A flag held by the data source is enough: it starts false, turns true when a fetch has been stored, and goes back to false when the language changes. The stored string keeps its present format, so copies already on devices remain readable.

The other obvious route is to erase the stored string when the language changes. I don't like that one, because it throws away the only thing we could show if the following fetch fails. It also does nothing for a user who never changes language. With the flag, the old copy survives until a newer one overwrites it, and both cases go through the same path.

The fallback matters for compatibility. Today a caller with a readable stored copy always gets lookups, even with no connection. If the first call of a run simply went to the network, an offline start would turn into an error. So I read the stored copy first and, when there is one, attach it with onErrorReturnItem. Any failure then yields the copy, whether it is a lost connection, a bad HTTP status or an empty body. Without a stored copy the error still reaches the caller, as it does now.

Take a stored string of {} and a newly created data source. Under the present lines getLookupsData returns the parsed empty model at once and the server is never contacted. Under the new lines the flag is false, so the request goes out. On success the fresh model is stored and emitted, the flag becomes true, and the next call is answered from storage. On failure the parsed empty model is emitted, the flag stays false, and the next call tries again.

A stored empty string is the other case worth following. It is not null and not "null", so the present code hands it to gson.fromJson, which gives null for empty input, and Single.just(null) then throws a NullPointerException right at the call. Malformed JSON throws there too. The new reader returns null for the empty string and catches parse errors, so both count as having no copy and lead to a fetch. I need this because the copy is now read before every fetch, and a damaged one must not block the request that would replace it.

In extractLookups the flag is set after storage.setLookup, not before. If the write itself throws, the flag stays false, and a later call asks the server again instead of trusting a copy that was never saved. On the language side, the reset sits in a map step behind toResultWithCode. A rejected language change never gets that far and leaves the lookups as they were. The step hands back the same ErrorResponse it receives, so callers of changeLanguage see the result they see now.

The flag is volatile because the mapping steps may well run on a different thread from the one calling getLookupsData. I don't go further than that. Two calls made before the first fetch finishes will both hit the server, which already happens today when nothing is stored. A lookups request in flight while the language changes could also mark an old-language list as current. That window is narrow and closes at the next run, so I accept it for now.

How often the fetch happens depends on how long the data source lives. The factory builds it with the API, the preferences and the Gson instance, and I leave that constructor alone, so the new field needs no wiring. If the object is shared for the whole process, which is probably the intent, we get one successful fetch per run. If it were created per screen, we would get one per instance. That scope still has to be checked, because with several instances alive the outcome is not only extra requests: a language change made through one resets only its own flag, and another that has already fetched would keep serving the stored list.

There is a cost I accept openly. The first call in a run used to answer immediately from storage and now waits for the server, and on a poor connection it waits until the request fails. Emitting the stored copy first and the fresh one later would hide that, but a Single delivers one value, so it would change what every caller receives. Refreshing in the background would need a subscription that nobody owns or cancels.

Tests should use a mocked API and preferences. With a readable stored copy, the first call must reach the API and the second must not. With a failing API, the same copy must be emitted and the following call must try again, while a failing API with no copy must still give the error. After a fetch, a successful changeLanguage must cause another request and a reply with a code other than 200 must not. Finally, a stored empty string and a malformed one should both end in a fetch without throwing at the call.

@@ -5,8 +5,9 @@
  * 200, and throw ApiException on any failure. They then either unwrap the data or turn the code
  * and message into an ErrorResponse. Login tokens, config, lookups, profile and home dashboard
  * results are also written to AppPreferences, and getHomeDashboard, getById and getLookupsData can
- * answer from those cached JSON strings. Some endpoints are returned unmapped, which leaves all
- * checks to the caller.
+ * answer from those cached JSON strings. Lookups are fetched again on first use of each instance
+ * and after a language change, with the cached copy as the fallback. Some endpoints are returned
+ * unmapped, which leaves all checks to the caller.
  */
 package com.hr.data.remote;
 
@@ -99,6 +100,11 @@
      * conversion in toStringMap.
      */
     public final Gson gson;
+    /**
+     * True once this instance has stored lookups from the server, until the language changes. It
+     * is volatile because Rx mapping steps may run on another thread than getLookupsData.
+     */
+    private volatile boolean lookupsFetched;
 
     public UnionRemoteDataSource(UnionAPI unionApi,
                                  AppPreferences storage,
@@ -349,6 +355,9 @@
         // JSON object and not the literal "null".
         storage.setLookup(gson.toJson(response.body()));
 
+        // Set only after the write, so a failed write leaves the next call to fetch again.
+        lookupsFetched = true;
+
         return lookUpsModel;
     }
     /**
@@ -444,6 +453,30 @@
         storage.setDashboardData(jsonDashboard);
 
         return homeDashboard;
+    }
+    /**
+     * Reads the lookups JSON that extractLookups stored. It returns null both when nothing is
+     * stored and when the string cannot be parsed, so a damaged copy never blocks a new fetch.
+     */
+    public final LookUpsModel getCachedLookups() {
+
+        try {
+
+            String lookupData = storage.getLookup();
+
+            // The literal "null" counts as no cache, just like a missing string.
+            if (lookupData == null || lookupData.equals("null")) {
+                return null;
+            }
+
+            return gson.fromJson(
+                    lookupData,
+                    LookUpsModel.class
+            );
+
+        } catch (Exception e) {
+            return null;
+        }
     }
     public final boolean shouldIncludeMonths(Integer month) {
         // Fails fast on a null month; months are always included
@@ -583,6 +616,16 @@
     public static ErrorResponse passThrough(ErrorResponse response) {
         return response;
     }
+    /**
+     * Makes the next getLookupsData call ask the server again. The stored copy is kept, so it can
+     * still be used if that request fails.
+     */
+    public final ErrorResponse expireLookups(ErrorResponse response) {
+
+        lookupsFetched = false;
+
+        return response;
+    }
     @Override
     public Single getProfile(
             RequestProfileModel requestProfileModel) {
@@ -691,8 +734,11 @@
     public Single changeLanguage(
             ChangeLanguageModel changeLangRequest) {
 
+        // Only an accepted change gets past toResultWithCode, so a rejected one leaves the lookups
+        // as they are.
         return unionApi.changeLanguage(changeLangRequest)
-                .map(this::toResultWithCode);
+                .map(this::toResultWithCode)
+                .map(result -> expireLookups((ErrorResponse) result));
     }
     /**
      * Passes the path to the approval list endpoint and returns the raw result, with no
@@ -1162,25 +1208,27 @@
     @Override
     public Single getLookupsData() {
 
-        // A stored string that is missing or equal to the literal "null" counts as no cache.
-        // Anything else is parsed and returned without a network call.
-        if (storage.getLookup() != null &&
-                !storage.getLookup().equals("null")) {
-
-            // Once lookups are cached, they are never refreshed by this method, since nothing here
-            // clears the stored string.
-            return Single.just(
-                    gson.fromJson(
-                            storage.getLookup(),
-                            LookUpsModel.class
-                    )
-            );
-        }
-
-        // On a cache miss, lookups are fetched and cached by extractLookups, so the next call is
-        // served locally.
-        return unionApi.getLookupsData()
+        LookUpsModel cachedLookups = getCachedLookups();
+
+        // The stored copy is served without a network call only when this instance has fetched it
+        // and the language has not changed since.
+        if (lookupsFetched && cachedLookups != null) {
+
+            return Single.just(cachedLookups);
+        }
+
+        // Otherwise lookups are fetched and cached by extractLookups, so the next call is served
+        // locally.
+        Single<LookUpsModel> remoteLookups = unionApi.getLookupsData()
                 .map(this::extractLookups);
+
+        // With nothing to fall back on, a failed fetch is reported to the caller.
+        if (cachedLookups == null) {
+            return remoteLookups;
+        }
+
+        // A failed refresh yields the older copy, and the next call tries the server again.
+        return remoteLookups.onErrorReturnItem(cachedLookups);
     }
     @Override
     public Single getAnnualIncrementData(
